Each redraw of the viewfinder works out all eight corner bars from scratch and sends each one to the canvas as a separate rectangle, though the bars only move when the frame does. A scanning screen can redraw many times a second, so this work should be cut. We want a redraw with an unchanged frame to do no corner arithmetic and to need far fewer canvas calls. The picture must stay the same at every view size, including after a resize, and the rectangle handed to the scanning screens must not change.

onDraw is the hot path here. After the four mask strips it derives a bar length and a bar thickness from the frame size, then makes eight drawRect calls for the corners, two per corner. Every coordinate in those calls depends on the frame alone, so while the frame stands still each redraw repeats the same sums and records the same eight rectangles. The arithmetic is small. The canvas calls are the larger part, because each one is a separate operation to record or rasterise.

How often this runs depends on who invalidates the view. ViewfinderView extends FinderView, and it probably animates something over the frame and calls up to this onDraw, which would make it run on every animation step. I still have to check that, but the saving holds for any redraw, and nothing in my plan depends on what the subclass does.

All eight bars share one paint and one thickness, which makes them a good fit for Canvas.drawLines. A rectangle thick pixels deep is the same area as a line through its middle stroked to that thickness, provided the line ends flat. A new Paint has butt caps by default, so the stroke stops exactly at the end points. Eight lines need 32 floats, and one call draws them all. That takes a redraw from twelve drawing calls to five.

I considered a Path holding the eight rectangles, which would also be a single call. A general path, however, can push a hardware canvas into tessellation or a mask texture, which is a poor trade for plain axis-aligned bars. I also leave the mask strips alone. They differ in thickness, so they do not fit one stroke width, and cutting the frame out with a clip would need save, clip, draw and restore, which is no fewer operations than the four rectangles.

The line coordinates have to be refreshed when the frame moves. I could hook onSizeChanged, but a subclass that overrides it without calling super would leave the bars stale. Comparing the frame with the one the bars were built for is safer and costs four integer comparisons at most. Comparing only the side length would be wrong: a view that grows along its longer side keeps the same square but shifts it, so all four edges must count. The computeFrame call stays at the top of onDraw, since it is cheap and the mask needs its result anyway.

Take a frame from 216,636 to 864,1284, so the side is 648, the length 64 and the thickness 10. Today the top left corner is a rectangle from 216,636 to 280,646 and another from 216,636 to 226,700. With lines, the first runs from 216,641 to 280,641 and the second from 221,636 to 221,700, both with a stroke of 10. The first covers 636 to 646 vertically and the second 216 to 226 horizontally, which are the same pixels. The next redraw finds an equal frame and goes straight to drawing.

An odd thickness needs care. With a side of 660 and a top edge at 670, the thickness is 11, and today the top bar spans 670 to 681. Half of it must be a float: the line sits at 675.5 and the stroke again spans 670 to 681. Integer division would put the centre at 675 and shift every bar by half a pixel. Halves are exact in a float, so no rounding creeps in.

Very small frames are the other edge. Below a side of 10 the length is 0, and today's rectangles are empty. A zero-length line with butt caps paints nothing either, but only if the stroke width is real, because a width of 0 means a hairline. The remembered frame therefore starts with edges that no computed frame can have, so even a first frame of all zeros triggers the setup and gets the minimum thickness of 4. I also copy the frame before reading its edges. getScanImageRect recomputes the same shared frame and may run on another thread, and with the copy the bars always match what was remembered, so a later draw notices any difference.

getScanImageRect keeps its body and still returns its own Rect, so the scanning fragments get what they get now. The opening comment of the file should say that the bars are kept between draws. A test should render onto a bitmap and compare pixels against the eight rectangles for an even thickness, an odd one and a side under 10. It should also resize a view so that the frame shifts without changing size, and check that the bars follow. A recording canvas could pin down that a redraw makes one call for the corners.

@@ -3,7 +3,8 @@
  * translucent mask over everything outside it and short bars on its four corners. computeFrame
  * works out the square again from the current size before each draw and each mapping, so the
  * shared frame field matches the latest layout. getScanImageRect scales that square into the pixel
- * space of a camera image so callers can crop to it.
+ * space of a camera image so callers can crop to it. The corner bars are kept as lines between
+ * draws and worked out again only when the frame has moved or changed size.
  */
 package com.fenvalix.projectmanager.widget;
 
@@ -24,6 +25,11 @@
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final Rect frame = new Rect();
+    // The frame that cornerLines was filled for. No computed frame has negative edges, so the first
+    // draw always fills it.
+    private final Rect cornerFrame = new Rect(-1, -1, -1, -1);
+    // Eight bars, each as startX, startY, stopX, stopY.
+    private final float[] cornerLines = new float[8 * 4];
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,42 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         frame.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Fills cornerLines for the current frame. Each bar is a line along its middle, stroked to the
+     * full thickness, so that all eight go to the canvas in one call.
+     */
+    private void layoutCorners() {
+        cornerFrame.set(frame);
+        int left = cornerFrame.left;
+        int top = cornerFrame.top;
+        int right = cornerFrame.right;
+        int bottom = cornerFrame.bottom;
+        int size = right - left;
+        // Each corner is an L of two bars, len long and thick wide; for size 648 that is 64 by 10,
+        // and thick never drops below 4.
+        int len = size / 10;
+        int thick = Math.max(4, size / 60);
+        // A float, so that an odd thickness still covers whole pixels.
+        float half = thick / 2f;
+        setBar(0, left, top + half, left + len, top + half);
+        setBar(1, left + half, top, left + half, top + len);
+        setBar(2, right - len, top + half, right, top + half);
+        setBar(3, right - half, top, right - half, top + len);
+        setBar(4, left, bottom - half, left + len, bottom - half);
+        setBar(5, left + half, bottom - len, left + half, bottom);
+        setBar(6, right - len, bottom - half, right, bottom - half);
+        setBar(7, right - half, bottom - len, right - half, bottom);
+        cornerPaint.setStrokeWidth(thick);
+    }
+
+    private void setBar(int bar, float startX, float startY, float stopX, float stopY) {
+        int i = bar * 4;
+        cornerLines[i] = startX;
+        cornerLines[i + 1] = startY;
+        cornerLines[i + 2] = stopX;
+        cornerLines[i + 3] = stopY;
     }
 
     /**
@@ -63,24 +105,15 @@
         int width = getWidth();
         int height = getHeight();
         computeFrame();
-        int size = frame.width();
+        if (!frame.equals(cornerFrame)) {
+            layoutCorners();
+        }
         // Four mask strips: full width above and below the frame, and two side strips only as tall
         // as the frame, so no area is painted twice.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-        // Each corner is an L of two bars, len long and thick wide; for size 648 that is 64 by 10,
-        // and thick never drops below 4.
-        int len = size / 10;
-        int thick = Math.max(4, size / 60);
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, cornerPaint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
+        canvas.drawLines(cornerLines, cornerPaint);
     }
 }
